Tabs put on the emoticon tab bar with addData vanish whenever setBuilder runs, so a screen that changes its emoticon sets loses its own tabs. Keep them, after the sets, with taps reporting their current position, even when the builder is null. Since a rebuild will no longer clear them, callers need a separate way to remove them. The bar also forgets its selection: a tab added at the selected position is not highlighted, and a tab selected before the bar has a size, or before its width changes, can stay out of sight. It should be highlighted and scrolled into view.

The bar holds two kinds of tab in one row: those built from the emoticon sets of a builder, and those a screen adds itself with addData. The class comment promises the sets first and then the added ones, but the code keeps no record of which tab is which. That missing knowledge is the cause of the first problem, and a missing record of the selection is the cause of the second.

setBuilder starts with tabs.removeAllViews(), so it discards everything, including tabs it never made. Only a caller that runs addData after the last setBuilder sees its tab survive. Calling them in the other order, or calling setBuilder a second time with new sets, silently drops the added tab. The keyboard passes builders through to this bar, so a screen does not necessarily control that order.

Take three sets and one added tab. The row is sets at 0, 1 and 2 and the added tab at 3. Now setBuilder arrives with four sets. Today all four views go, four new ones come in at 0 to 3, and the added tab is gone. With the new lines setCount is 3, so removeViews(0, 3) takes only the old sets, the added tab slides down to 0, and the new sets go in at 0, 1, 2 and 3 ahead of it. The added tab ends at 4.

That example shows why the click listener has to change too. It captures position as a final value when the tab is made, which is safe only as long as nothing ever moves. In the case above the added tab would go on reporting 3, which by then belongs to the fourth set. Asking tabs.indexOfChild(v) at the moment of the tap gives 4, and the same number goes to setToolBtnSelect and to every listener.

A tap can in principle be delivered for a tab that has just been taken off the row, since a click may be posted and run a moment later. indexOfChild then returns -1, and I do not want listeners to receive that as a position, so the handler returns early. Today such a late tap would report the captured number against a row that no longer matches it.

I considered remembering the resource ids from addData and building those tabs again after each rebuild. That also works, but it loads the same drawables over and over and needs a list kept in step with the views. A single count of the set tabs at the start of the row says everything needed, because the added ones always follow. addTab therefore takes an index: setBuilder inserts at setCount and then raises it, while addData uses the end of the row.

A null builder needs a decision. At present it empties the row and returns without selecting anything. The sets should still go, but the added tabs do not belong to the builder, so they stay. Nothing is selected in that state, which I express by calling setToolBtnSelect with NO_SELECTION, so that an added tab that was highlighted before does not keep its mark. With a builder, the first tab is selected afterwards, as it is now.

Keeping the added tabs removes the only means a caller has of getting rid of them, so there must be an explicit one. clearData removes everything from setCount onwards. If the selected position was in that part, selection goes back to 0, the same place a rebuild puts it; if a set was selected, nothing changes. Like setToolBtnSelect itself, it does not call the listeners. One thing still to check is whether any screen calls addData again after every rebuild, because it would now collect duplicates and should call clearData first or add its tab only once.

The second problem is that setToolBtnSelect paints the backgrounds and then forgets the position. If the position has no tab yet, the loop clears all highlights and the range check skips the scroll, so a tab that later appears there looks unselected. With the position stored in selected, addData can notice that its new tab is the selected one and run the selection again. A visible consequence is that a builder with no sets followed by addData now highlights that first tab. A bar that has only ever seen addData starts from NO_SELECTION and still highlights nothing.

The scroll has a related gap. The posted Runnable compares the tab's edges with the scroll offset and width at that one moment. An emoticon panel is probably hidden when the keyboard opens, so the row may have no size then. Tab left and right, scroll offset and width are all 0, neither 0 < 0 nor 0 > 0 + 0 holds, and nothing ever tries again. With tabs 56 pixels wide and position 7 selected, the tab later lies from 392 to 448 in a row 320 wide, beyond the right edge.

With the new lines the scroll view calls scrollToSelected when its width changes. In that same example the width goes from 0 to 320, the posted check finds 448 greater than 0 + 320, and the row scrolls to 128, which shows the whole tab. A rotation, or a fixed view that narrows the row, goes the same way. I react only when w differs from oldw, so that a change of height alone does not pull the row back from wherever the user has scrolled it.

The check still has to be posted: onSizeChanged comes before the children are laid out, so their edges would be stale if read directly. Inside the Runnable I look up the tab from selected rather than capturing a view up front. Two selections in quick succession then both aim at the latest one, and a tab that has been replaced in the meantime is never used as a target. getChildAt gives null for a position outside the row, which covers both NO_SELECTION and a tab that is still to come. A width of 0 is skipped, because the next width change brings the check back.

Existing callers keep compiling, since setBuilder, addData, addFixedView, setToolBtnSelect and the two listener methods keep their signatures, and addTab is private. The comparisons that decide how far to scroll also stay as they are, so a tab already fully in view does not move the row. Only the moments at which they are made, and the tab they look at, are different.

A test should pin down the order and the reported positions: add a tab, set three sets, then four, tap the added tab and expect 4. It should also set a null builder and expect the added tab alone and unmarked, call clearData with an added tab selected and expect the first set marked, and select a position before its tab exists and expect the highlight once addData fills it. For scrolling, selecting a far tab before the first layout and then laying the bar out at a narrow width should leave that tab fully inside the row.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Tab bar under the emoticon pages: one tab per emoticon set (then any added with addData), in a
- * row that scrolls sideways, with fixed views (such as a delete key) at either end. A tap on a
- * tab selects it and tells the listeners its position.
+ * Tab bar under the emoticon pages: one tab per emoticon set, then any added with addData, in a
+ * row that scrolls sideways, with fixed views (such as a delete key) at either end. The added tabs
+ * stay when the sets are replaced. A tap on a tab selects it and tells the listeners its position,
+ * counted over both kinds. The selected tab is brought back into view when the row changes width.
  */
 public class EmoticonsToolBarView extends LinearLayout {
 
@@ -30,6 +31,7 @@
 	}
 
 	private static final int COLOR_SELECTED = Color.parseColor("#DDDDDD");
+	private static final int NO_SELECTION = -1;
 
 	private final LinearLayout leftFixed;
 	private final LinearLayout rightFixed;
@@ -37,6 +39,11 @@
 	private final LinearLayout tabs;
 	private final int tabWidth;
 	private final int tabPadding;
+
+	/** How many tabs at the start of the row belong to the builder's sets; the added ones follow. */
+	private int setCount;
+	/** The position last selected; there may be no tab at it yet. */
+	private int selected = NO_SELECTION;
 
 	private OnToolBarItemClickListener listener;
 	private final ArrayList<OnToolBarItemClickListener> listeners = new ArrayList<OnToolBarItemClickListener>();
@@ -53,7 +60,14 @@
 
 		leftFixed = new LinearLayout(context);
 		addView(leftFixed, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		scrollView = new HorizontalScrollView(context);
+		scrollView = new HorizontalScrollView(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (w != oldw)
+					scrollToSelected();
+			}
+		};
 		scrollView.setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(HORIZONTAL);
@@ -76,34 +90,56 @@
 	}
 
 	/**
-	 * One tab per set of the builder, the first one selected.
+	 * One tab per set of the builder, the first one selected. Tabs from addData stay, after those
+	 * of the sets; with a null builder only they are left, and none is selected.
 	 */
 	public void setBuilder(EmoticonsKeyboardBuilder builder) {
-		tabs.removeAllViews();
-		if (builder == null)
+		tabs.removeViews(0, setCount);
+		setCount = 0;
+		if (builder == null) {
+			setToolBtnSelect(NO_SELECTION);
 			return;
+		}
 		for (EmoticonSetBean set : builder.getEmoticonSetBeanList()) {
-			addTab(ImageBase.getDrawable(getContext(), set.getIconUri()));
+			addTab(ImageBase.getDrawable(getContext(), set.getIconUri()), setCount);
+			setCount++;
 		}
 		setToolBtnSelect(0);
 	}
 
 	/**
-	 * Adds a tab showing the drawable resource imgId.
+	 * Adds a tab showing the drawable resource imgId at the end of the row. It stays there when
+	 * setBuilder replaces the sets, until clearData.
 	 */
 	public void addData(int imgId) {
-		addTab(getResources().getDrawable(imgId));
+		int position = tabs.getChildCount();
+		addTab(getResources().getDrawable(imgId), position);
+		if (position == selected)
+			setToolBtnSelect(position);
 	}
 
-	private void addTab(Drawable icon) {
+	/**
+	 * Removes every tab that addData added. If one of them was selected, the first tab is selected
+	 * instead; the listeners are not told.
+	 */
+	public void clearData() {
+		tabs.removeViews(setCount, tabs.getChildCount() - setCount);
+		if (selected >= setCount)
+			setToolBtnSelect(0);
+	}
+
+	private void addTab(Drawable icon, int index) {
 		ImageView tab = new ImageView(getContext());
 		tab.setImageDrawable(icon);
 		tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-		final int position = tabs.getChildCount();
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the tab moves when the sets before it are replaced
+				int position = tabs.indexOfChild(v);
+				if (position < 0)
+					return;
 				setToolBtnSelect(position);
 				if (listener != null)
 					listener.onToolBarItemClick(position);
@@ -112,7 +148,7 @@
 				}
 			}
 		});
-		tabs.addView(tab, new LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		tabs.addView(tab, index, new LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -128,23 +164,33 @@
 	}
 
 	/**
-	 * Marks the tab at position as selected and scrolls it into view.
+	 * Marks the tab at position as selected and scrolls it into view. If there is no tab at
+	 * position, none is marked until addData adds one there.
 	 */
 	public void setToolBtnSelect(int position) {
+		selected = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
 		}
-		if (position >= 0 && position < tabs.getChildCount()) {
-			final View tab = tabs.getChildAt(position);
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (tab.getLeft() < scrollView.getScrollX())
-						scrollView.smoothScrollTo(tab.getLeft(), 0);
-					else if (tab.getRight() > scrollView.getScrollX() + scrollView.getWidth())
-						scrollView.smoothScrollTo(tab.getRight() - scrollView.getWidth(), 0);
-				}
-			});
-		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected tab. Posted, so that the tabs are laid out by
+	 * then; without a width there is nothing to do until onSizeChanged asks again.
+	 */
+	private void scrollToSelected() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabs.getChildAt(selected);
+				if (tab == null || scrollView.getWidth() == 0)
+					return;
+				if (tab.getLeft() < scrollView.getScrollX())
+					scrollView.smoothScrollTo(tab.getLeft(), 0);
+				else if (tab.getRight() > scrollView.getScrollX() + scrollView.getWidth())
+					scrollView.smoothScrollTo(tab.getRight() - scrollView.getWidth(), 0);
+			}
+		});
 	}
 }
